The day comparison has two modes that differ in one respect only: what to answer when the first message is missing. Yet each mode carries its own full copy of the date lookup, calendar setup and comparison, written with bare field numbers and a flag that is set and then negated. Anyone changing what counts as a different day must do it twice, and a slip would make the modes disagree unnoticed. The day rule should exist once and read plainly, with the difference between modes obvious. Every answer must stay as it is today, for both modes.

The method switches on `mode`, and the branch for mode 0 is a complete implementation of its own. If the first message is present, it resolves the second message's date with `MessageDates.dateOrDefault`, takes the first message's date with `MessageDates.dateOf`, substitutes `MessageUtils.FALLBACK_DATE` when that is null, fills two calendars and compares them. If the first message is null, it answers false. The default branch resolves the second date by the same call and ends in the same pair of calendar comparisons.

So the only real distinction is the null first message. Mode 0 says false outright, and the other modes put the fallback date in its place and carry on. That distinction is hard to spot, because it sits in an `else` at the bottom of one long branch and in another `else` in the middle of the other. The cost is in maintenance: a change to the day rule in one branch compiles perfectly well without the other, and the two modes then drift apart.

The comparison itself also reads backwards. `z` starts as false, becomes true when fields 6 and 1 both match, and is then flipped. The mode 0 copy needs a comment to explain both the numbers and the negation, while the default copy has the same logic without that help. I want to state the condition directly: the days differ when `Calendar.DAY_OF_YEAR` differs or `Calendar.YEAR` differs. Those constants are 6 and 1, and this is the plain negation of the present conjunction, so the result is the same for every pair of dates.

To get down to one copy, I let mode 0 handle its special case and then fall through into the default branch. With a null first message it returns false immediately; otherwise it reaches the comparison that the other modes already use. Deliberate fall-through deserves a comment, and it gets one. A guard ahead of the method body would also work, but it would mean taking the switch apart and moving the surviving branch for no gain in behaviour. Pulling the calendar code into a helper and keeping both branches would still leave the date resolution duplicated, which is half of the problem.

Two calls show that the answers hold. Take mode 0 with a first message dated 10 March 2022 and a second dated 10 March 2023, both at noon local time. The day-of-year is 69 in each, but the years are 2022 and 2023, so today `z` stays false and is flipped to true. In the new form the first inequality is false, the second is true, and the answer is again true. With 10 March 2023 on both sides, today `z` becomes true and is flipped to false, and in the new form both inequalities are false, so the result is false.

The null case needs more care, since it is where the modes part. In mode 0 a null first message gives false today without asking for the second message's date, and the early return keeps it that way. In mode 1 a null first message still takes the fallback date. If the second message falls on the fallback day the answer is false, and on any other day it is true. The early return has to be tied to mode 0 alone, or those other modes would lose their true answers.

The order of work for a present first message stays put as well. Both branches resolve the second date before they build any calendar, and mode 0 asks `dateOf` only after that. I leave the surviving branch's date handling as it is instead of passing the first message to `dateOrDefault`. That method probably treats a null date the same way, but this would have to be checked, and nothing here depends on it.

Since both modes now run through the default branch, some comments need attention. The one about a null first message speaks of "this mode", which would be misleading once mode 0 shares the code, so it should say that mode 0 has already returned by then. The header should state that the null case is the only difference between the modes. The literal 0 gets a private name, while the public `mode` field and its values stay untouched for anyone constructing the comparator.

A test should run the same cases in mode 0 and mode 1: the same day at different hours, neighbouring days, 31 December against 1 January, and equal day-of-year in different years. Both modes should agree on all of these. It should then pin the split: a null first message gives false in mode 0 whatever the second message is, while mode 1 gives false only when the second date falls on the fallback day. A present first message without a date belongs there too, because mode 0 now relies on the shared branch for that fallback.

@@ -2,7 +2,7 @@
  * Decides whether two messages fall on different calendar days by comparing the day-of-year and
  * year of their dates in the default time zone. A missing date falls back to
  * MessageUtils.FALLBACK_DATE. Mode 0 answers false when the first message is null, while other
- * modes use the fallback date instead.
+ * modes use the fallback date instead. That is the only difference between the modes.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import java.util.Date;
 
 public final class DayComparator {
+    // In this mode a null first message never counts as a different day.
+    private static final int MODE_NULL_FIRST_NEVER_DIFFERS = 0;
+
     public final int mode;
 
     public DayComparator(int mode){
@@ -20,36 +23,12 @@
     }
 
     public final boolean differentDay(Message message1, Message message2) {
-        boolean z = false;
         switch (this.mode) {
-            case 0:
-
-                if (message1 != null) {
-                    Date date = MessageUtils.FALLBACK_DATE;
-
-                    Date dateI = MessageDates.dateOrDefault(message2, MessageUtils.FALLBACK_DATE);
-
-                    Date dateD = MessageDates.dateOf(message1);
-
-                    if(dateD == null) {
-                        dateD = date;
-                    }
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(dateI);
-
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.setTime(dateD);
-                    // Calendar fields 6 and 1 are DAY_OF_YEAR and YEAR. z is true for the same day
-                    // and is then negated, so the same day-of-year in two different years counts
-                    // as different.
-                    if (calendar.get(6) == calendar2.get(6) && calendar.get(1) == calendar2.get(1))
-                        z = true;
-                    z = !z;
-                } else {
-                    z = false;
+            case MODE_NULL_FIRST_NEVER_DIFFERS:
+                if (message1 == null) {
+                    return false;
                 }
-                break;
+                // Falls through: with a first message present, every mode compares the same way.
             default:
                 Date dateI = MessageDates.dateOrDefault(message2, MessageUtils.FALLBACK_DATE);
 
@@ -61,8 +40,9 @@
                         dateD = MessageUtils.FALLBACK_DATE;
                     }
                 } else {
-                    // With a null first message this mode compares the second message's date
-                    // against the fallback date, so a second message on that same day gives false.
+                    // Mode 0 has already returned by now. The other modes compare the second
+                    // message's date against the fallback date, so a second message on that same
+                    // day gives false.
                     dateD = MessageUtils.FALLBACK_DATE;
                 }
 
@@ -72,11 +52,10 @@
                 Calendar calendar2 = Calendar.getInstance();
                 calendar2.setTime(dateD);
 
-                if ((calendar.get(6) == calendar2.get(6) && calendar.get(1) == calendar2.get(1)))
-                    z = true;
-                z = !z;
-                break;
+                // The year is checked too, so the same day-of-year in two different years counts
+                // as different.
+                return calendar.get(Calendar.DAY_OF_YEAR) != calendar2.get(Calendar.DAY_OF_YEAR)
+                        || calendar.get(Calendar.YEAR) != calendar2.get(Calendar.YEAR);
         }
-        return z;
     }
 }
